The paid-status filter on the book list screen applies only to the page on screen, but the toolbar label keeps showing whatever was picked last. After picking "付费" on one page and moving to the other, the toolbar still says "付费" although that page was never filtered. The filter dialog gives no hint of the current choice either.

Make the toolbar label always match the page being shown, with "全部" for a page where nothing has been picked. The dialog should also visibly mark the entry in force for that page. How a choice filters the list must stay unchanged.

The filter is per page, but its label is not. `TitleSelectListener.onClick` looks up the fragment at the `ViewPager`'s `currentItem` and assigns `pair.second` to that fragment's `free_status`. The other page is deliberately left alone, and the comment there says so. The same method then writes `pair.first` into toolbar action item 0, and there is only one such item for both pages.

The label is therefore right only until the user changes page. In the lines I am working on, the text of action item 0 is set in two situations: when `initView` adds the action with "全部", and when a dialog entry is clicked. `initView` hands the pager to the `SmartTabLayout` and ends there, so nothing in it refreshes the label on a page change.

Take a concrete case. The user is on page 0 and picks "付费", so the fragment of page 0 gets `free_status` -1 and the toolbar reads "付费". The user then swipes to page 1. Today the toolbar still reads "付费", while the fragment of page 1 has received no value from the dialog. A reader of that page would take an unfiltered list for a list of paid books.

With the new lines, the click also stores the pair under key 0 in `selectedTitles`. Moving to page 1 calls `onPageSelected(1)`, which finds no entry for 1 and falls back to the first title, so the toolbar reads "全部". If the user picks "免费" there, key 1 holds the pair with value 1 and the toolbar reads "免费". Swiping back to page 0 brings "付费" back.

One alternative is to apply each choice to both pages, which would make a single label correct. That would reverse the behaviour the existing comment describes, and it would change which books the other page lists. The need is for the label to tell the truth about the existing filter, so I keep the filter per page.

Another option is to read `free_status` back from the fragment and search `dialogTitles` for the matching number. That avoids a second record, but it depends on what the property returns before anyone assigns it, and this still has to be checked in the fragment. Remembering the chosen pair in the activity needs only the assignment that the listener already makes. It also stores the label together with its number, so no reverse lookup is needed.

The fallback deserves a decision of its own. A page without a recorded choice counts as `dialogTitles.first()`, which is "全部" with the number 0. That is also the text the toolbar starts with today, so the opening label does not change. I let `addActions` take its text from the same first entry, so the starting label and the fallback cannot drift apart if the titles are ever reworded. The fragment's own default is probably 0 too, since the screen already opens under that label.

The dialog has the matching gap: it offers three plain labels and does not say which one is in force. Once the activity knows the choice per page, `showDialog` can compare each pair with the selected one and append a check mark to that entry. For the case above, the dialog opened on page 0 lists "全部", "付费 ✓" and "免费". The listener still receives the original pair, so the check mark never reaches the toolbar.

For page changes I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Adding a listener, rather than setting the single one, leaves room for whatever the tab strip registers on the same pager. I register it at the end of `initView`, after the initial page has been set. Nothing has been picked at that point, so the label is "全部" whichever page opens first.

Some details of the click stay as they are. The dialog is dismissed first, the `is BookListFragment` check still guards the assignment, and the label changes even if that check fails. Picking the entry that is already marked assigns the same number again, exactly as it does now. I read `currentItem` once into a local, so the fragment that gets the number and the page that gets the label are certain to be the same. The `is TextView` check moves along with the label code into `showSelectedTitle`.

The record lives only in the activity instance. If the activity is recreated, the map is empty and the label returns to "全部", which is also what `initView` sets today. Saving the choice would only be correct if the fragments restored their `free_status` as well, and that needs to be checked separately, so I leave it out. Two comments also need attention: the header and the note above the toolbar update both describe a label that simply follows the last click, so both have to describe the label per page.

A UI test should pin down the sequence rather than single calls. Pick "付费" on page 0, move to page 1 and expect "全部"; pick "免费" there, move back and expect "付费". At each step, opening the dialog should show exactly one marked entry, and it should match the toolbar. The test should also assert that the toolbar text never contains the check mark, and that a choice on one page leaves the other fragment's `free_status` untouched.

@@ -2,7 +2,8 @@
  * Shows two book-list pages in a ViewPager linked to a tab strip, plus a toolbar action that opens
  * a bottom dialog for filtering by paid status. The pager adapter, the starting tab and the dialog
  * entries are each built lazily on first access. Picking a dialog entry sets that entry's number
- * on the fragment currently shown and copies the entry's label into the toolbar action.
+ * on the fragment currently shown. The choice is remembered per page: the toolbar action shows the
+ * label that belongs to the page on screen, and the dialog marks the same entry.
  */
 package com.zalnera.social.ui.book
 
@@ -49,6 +50,12 @@
      */
     private val dialogTitlesDelegate = lazy { listOf("全部" to 0, "付费" to (-1), "免费" to (1)) }
 
+    /**
+     * The dialog entry last picked on each page, keyed by page position. A page without a value
+     * here has not been filtered yet and counts as showing the first dialog entry.
+     */
+    private val selectedTitles = mutableMapOf<Int, Pair<String, Int>>()
+
     class TitleSelectListener(private val pair: Pair<String, Int>, private val activity: BookListActivity, private val dialogBuilder: VerticalBottomDialogBuilder) : BottomClickListener {
         override fun onClick(dialog: VerticalBottomDialog, v: View) {
 
@@ -56,17 +63,16 @@
             val adapter = activity.adapter
             // Only the page showing at click time gets the new filter, so the other page keeps its
             // own value.
-            val fragment = adapter.items[activity.findViewById<ViewPager>(R.id.viewpager).currentItem].second
+            val position = activity.findViewById<ViewPager>(R.id.viewpager).currentItem
+            val fragment = adapter.items[position].second
             if (fragment is BookListFragment) {
                 fragment.free_status = pair.second
             }
 
-            // Action item 0 is the one added in initView, so its text always shows the last chosen
-            // label.
-            val view = activity.findViewById<WitsToolBar>(R.id.toolbar).getActionItem(0)
-            if (view is TextView) {
-                view.setText(pair.first)
-            }
+            // Remembered for this page only, so the label can be restored when the user comes back
+            // to it.
+            activity.selectedTitles[position] = pair
+            activity.showSelectedTitle(position)
 
         }
 
@@ -77,13 +83,31 @@
             return adapterDelegate.value
         }
 
+    /**
+     * The dialog entry in force for the page at [position].
+     */
+    private fun selectedTitle(position: Int): Pair<String, Int> {
+        return selectedTitles[position] ?: dialogTitles.first()
+    }
+
+    /**
+     * Shows the label of the entry in force for the page at [position] in the toolbar.
+     */
+    private fun showSelectedTitle(position: Int) {
+        // Action item 0 is the one added in initView.
+        val view = findViewById<WitsToolBar>(R.id.toolbar).getActionItem(0)
+        if (view is TextView) {
+            view.setText(selectedTitle(position).first)
+        }
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_book_live
     }
 
     override fun initView() {
         (findViewById<WitsToolBar>(R.id.toolbar)).setToolbarTitle(this, "")
-        (findViewById<WitsToolBar>(R.id.toolbar)).addActions("全部")
+        (findViewById<WitsToolBar>(R.id.toolbar)).addActions(dialogTitles.first().first)
         (findViewById<WitsToolBar>(R.id.toolbar)).setActionColor(contextColor(R.color.text_33))
         (findViewById<WitsToolBar>(R.id.toolbar)).setOptionItemClickListener(object : WitsToolBar.OptionItemClickListener {
             override fun onOptionItemClick(view: View, position: Int) {
@@ -101,12 +125,23 @@
 
         }
         findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+
+        // Each page keeps its own filter, so the toolbar label has to follow the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTitle(position)
+            }
+        })
     }
 
     fun showDialog() {
         val builder = VerticalBottomDialogBuilder(this)
+        val selected = selectedTitle(findViewById<ViewPager>(R.id.viewpager).currentItem)
         dialogTitles.forEachIndexed { index, pair ->
-            builder.addItem(pair.first, TitleSelectListener(pair, this, builder), index != dialogTitles.size - 1)
+            // Only the dialog text carries the mark. The listener gets the plain pair, so the
+            // toolbar label stays unmarked.
+            val label = if (pair == selected) "${pair.first} ✓" else pair.first
+            builder.addItem(label, TitleSelectListener(pair, this, builder), index != dialogTitles.size - 1)
         }
         builder.build().show()
     }
